When content asks for an interaction without giving an ID, the activity gives it a standard ID but never looks for an interaction already stored under that ID. Each such request leaves another entry with the same ID, so one answer can end up scattered over several records. Asking for the tracking objectives also removes the primary objective from the list the activity was handed. Please rework the record handling so that repeated requests without an ID reach the same interaction, reading objectives changes nothing, and searching, creating and wrapping records are kept apart. Comments must behave as they do now.

The central problem is the order of steps in getInteraction. It searches the attempt's interactions with the ID exactly as the caller passes it, and only after that search fails does it check whether the ID is null or empty and swap in the TrackingActivity class name. By then the search is over, so nobody asks whether an interaction with the substituted ID already exists. The method goes straight on to build a new bean.

Take an attempt with an empty interaction list and two requests with a null ID. The first finds nothing, substitutes the class name, logs the warning and adds a bean, so the list holds one entry. The second searches for null again, which can never match because equals(null) is false, and adds another bean with the same ID. The list now holds two entries that cannot be told apart by ID. After the rework, the second request searches for the substituted ID, finds the first bean and returns it, and the list stays at one.

This matters because content probably fills in an interaction piece by piece, fetching it again for each property. With the present order the type could land in one record and the response in another, and a later lookup by the class name reaches only the first. The documentation of getTrackingInteraction says the ID is changed to the class name, and I read that as meaning the request should then behave like any other request for that ID.

The obvious small fix is to substitute the ID at the top of the method, before any search. I decide against it because of the empty string. Today an empty ID is compared with the stored IDs like any other, so an interaction stored with an empty ID is found. Substituting first would make that interaction unreachable. I therefore search for the given ID first, and only if that misses and the ID is null or empty do I substitute and search again.

That order also keeps the warning where it is now. It is logged when a null or empty ID has found nothing, with the substituted ID as its parameter. A second null request still logs it, even though it now gets an existing interaction, because the content is still sending a request without an ID. A request with a proper ID, say q1, never reaches that branch: it is found or created under q1 exactly as before.

Searching twice is awkward while the loop sits inside the method that also creates. So I turn the search into findInteraction, which only looks and returns null when nothing matches, and let getInteraction decide what to do about a miss. The comparison in the loop does not change; I only extend its comment, since the handling of empty IDs now leans on that detail.

The comment side has the same tangle, in a slightly more fragile form. The loop in getComment assigns each element to the result variable and sets it back to null on every miss, so correctness depends on that reset. I give it a matching findComment that returns the first comment with the requested location. With comments at page1 and page2, asking for page2 returns the second one before and after, and asking for page3 still ends in a new comment.

I deliberately do not give comments the same reuse rule. A null location skips the search today and always yields a new comment, and findComment keeps that by matching nothing for null. Comments without a location are probably separate remarks, and merging them would overwrite one with the next. Interactions differ because the missing ID is replaced with a definite one, which gives them an identity that a later request can find.

Wrapping is the third step worth separating. Four methods fetch the enrollment oid from the progress and pass it with a bean to TrackingCommentImpl or TrackingInteractionImpl. I put that in wrapComment and wrapInteraction, so the lists and the single lookups build their wrappers in one way. Both need a progress record, and each call site stands behind a check that _progress is not null. In getTrackingInteraction the null check on the bean has to stay, because getInteraction returns null when there is no attempt. In getTrackingComment it can go, since getComment always has a result once progress exists.

The objectives show a different kind of side effect. getTrackingObjectives takes the list from getUserObjectives and calls remove on it to leave out the primary objective. If that list is the node's own, which still has to be checked in the parent class, then reading the objectives deletes the primary one for everybody else. With a list of A, B and C where A is primary, the method leaves B and C behind in the very list it was given.

I copy the list before removing anything. The result is still the wrappers for B and C, in the same order, but the source keeps A, B and C. Skipping the primary inside the loop would work too, but remove drops only the first equal element, and removing from a copy preserves that exactly without my having to reason about how objectives compare. If getUserObjectives already returns a fresh list, the copy costs very little.

Some limits remain as they are. When the attempt has no interaction list, a new interaction is returned without being attached, so repeated requests still cannot converge there. Duplicates already stored are not merged either; the first one found is used. The search and the creation step now each ask the attempt for its list, which relies on getting the same list each time. The present code already depends on that, because getInteractions fetches it separately from the lookup.

For other code the surface stays compatible. The public methods keep their signatures, and the delivery context, which constructs the activity from itself and a tree node, is unaffected. The value of the substituted ID must stay the TrackingActivity class name, because it is written into the interaction beans and may already be saved with them. I name it as a constant and say so there, and I extend the documentation of getTrackingInteraction to mention the reuse.

Tests should pin down that two null requests, and a null followed by an empty one, leave a single interaction under the class name, and that a value set through the first wrapper is readable through the second. An interaction stored with an empty ID should still be found by an empty request. For comments, a known location returns the existing bean, while two null locations produce two entries. For objectives, the list handed in must be the same before and after the call, and a second call must return the same objectives as the first.

@@ -38,6 +38,15 @@
     private static final String RESOURCE_ERROR_PROGRESS_NOT_UPDATED = "err_prog_inf_not_upd";
     private static final String RESOURCE_ERROR_SERVICE_NOT_AVAILABLE = "err_service_not_avail";
     private static final String RESOURCE_WARNING_INVALID_INTERACTION_ID = "warn_invalid_interaction_id";
+
+    //
+    // Interaction IDs.
+    //
+    /**
+     * ID given to an interaction that is requested with a null or empty ID. It is written to the
+     * interaction bean and may already be saved there, so its value must not change.
+     */
+    private static final String FALLBACK_INTERACTION_ID = TrackingActivity.class.getName();
 
     //
     // Instance fields.
@@ -192,22 +201,7 @@
         if (_progress != null) {
             List comments = _progress.getCommentList();
 
-            // got comments, check comments based on location
-            if (comments != null && location != null) {
-                for (Iterator i = comments.iterator(); i.hasNext(); ) {
-                    // comment is reset to null on each miss, so a loop that finds no match leaves
-                    // it null.
-                    comment = (TrackingRemarkBean)i.next();
-
-                    if (location.equals(comment.getLocation())) {
-                        // found comment with same location, so break
-                        break;
-                    } else {
-                        // no match found
-                        comment = null;
-                    }
-                }
-            }
+            comment = findComment(location);
 
             if (comment == null) {
                 String oid = _progress.getOid();
@@ -228,6 +222,44 @@
     }
 
     /**
+     * Finds the first comment of the current progress with this location.  Nothing is created or
+     * changed.
+     *
+     * @param location the location to look for; <code>null</code> matches nothing
+     * @return the matching comment, or <code>null</code> if there is no match or no progress
+     */
+    private TrackingRemarkBean findComment(String location) {
+        TrackingRemarkBean comment = null;
+
+        if (_progress != null && location != null) {
+            List comments = _progress.getCommentList();
+
+            if (comments != null) {
+                // stop at the first comment with this location
+                for (Iterator i = comments.iterator(); comment == null && i.hasNext(); ) {
+                    TrackingRemarkBean current = (TrackingRemarkBean)i.next();
+
+                    if (location.equals(current.getLocation())) {
+                        comment = current;
+                    }
+                }
+            }
+        }
+
+        return comment;
+    }
+
+    /**
+     * Wraps a comment for the enrollment of the current progress.  There must be a progress.
+     *
+     * @param comment the comment to wrap; the wrapper shares this bean
+     * @return the {@link TrackingComment} for the bean
+     */
+    private TrackingComment wrapComment(TrackingRemarkBean comment) {
+        return new TrackingCommentImpl(comment, _progress.getEnrollmentOid());
+    }
+
+    /**
      * Returns the description of the activity.
      *
      * @return the activity's description
@@ -276,15 +308,13 @@
     }
 
     /**
-     * Get the interaction with the specified ID.  If interaction does not exist, a new
-     * one is added and returned.
-     * @param interactionId
-     * @return the interaction with the specified interactionId
-     * @see TrackingActivity#getInteractions()
-     */
-    private InteractionBean getInteraction(String interactionId) {
-        // Returns null only when there is no attempt. Otherwise an existing interaction with an
-        // equal id is returned, or a new one is created.
+     * Find the first interaction of the current attempt with the specified ID.  Nothing is
+     * created or changed.
+     *
+     * @param interactionId the ID to look for; <code>null</code> matches nothing
+     * @return the matching interaction, or <code>null</code> if there is no match or no attempt
+     */
+    private InteractionBean findInteraction(String interactionId) {
         InteractionBean interaction = null;
 
         if (_attempt != null) {
@@ -299,7 +329,8 @@
 
                     String currentInteractionId = current.getInteractionId();
                     // Stored interactions with a null id are skipped. A null interactionId never
-                    // matches because equals(null) is false.
+                    // matches because equals(null) is false. An empty one matches only a stored
+                    // empty id.
                     if (currentInteractionId != null
                         && currentInteractionId.equals(interactionId)) {
                         // we found it.
@@ -308,16 +339,40 @@
                     }
                 }
             }
+        }
+
+        return interaction;
+    }
+
+    /**
+     * Get the interaction with the specified ID.  If interaction does not exist, a new
+     * one is added and returned.  A null or empty ID that matches nothing is replaced by
+     * <code>FALLBACK_INTERACTION_ID</code>, and the search is repeated with that ID.
+     *
+     * @param interactionId the ID of the interaction
+     * @return the interaction, or <code>null</code> if there is no attempt
+     * @see TrackingActivity#getInteractions()
+     */
+    private InteractionBean getInteraction(String interactionId) {
+        // Returns null only when there is no attempt. Otherwise an existing interaction with an
+        // equal id is returned, or a new one is created.
+        InteractionBean interaction = null;
+
+        if (_attempt != null) {
+            interaction = findInteraction(interactionId);
+
+            if (interaction == null && (interactionId == null || interactionId.length() == 0)) {
+                // Search again with the replacement id, so that an interaction created by an
+                // earlier request without an id is reused.
+                interactionId = FALLBACK_INTERACTION_ID;
+                s_logger.log(Level.WARNING, RESOURCE_WARNING_INVALID_INTERACTION_ID, interactionId);
+                interaction = findInteraction(interactionId);
+            }
+
             if (interaction == null) {
                 // if we don't find it, make a new one and return it, at the
-                // same time adding it the list.
-
-                if (interactionId == null || interactionId.length() == 0) {
-                    // A null or empty id is replaced by the TrackingActivity class name, and a
-                    // warning is logged.
-                    interactionId = TrackingActivity.class.getName();
-                    s_logger.log(Level.WARNING, RESOURCE_WARNING_INVALID_INTERACTION_ID, interactionId);
-                }
+                // same time adding it to the list.
+                List interactions = _attempt.getInteractionList();
 
                 String attemptOid = _attempt.getOid();
                 interaction = new InteractionBean();
@@ -334,6 +389,16 @@
         }
 
         return interaction;
+    }
+
+    /**
+     * Wraps an interaction for the enrollment of the current progress.  There must be a progress.
+     *
+     * @param interaction the interaction to wrap; the wrapper is given this bean
+     * @return the {@link TrackingInteraction} for the bean
+     */
+    private TrackingInteraction wrapInteraction(InteractionBean interaction) {
+        return new TrackingInteractionImpl(interaction, _progress.getEnrollmentOid());
     }
 
     /**
@@ -353,10 +418,8 @@
                 // does not change the attempt's list.
                 trackingInteractions = new ArrayList(interactions.size());
 
-                String enrollmentOid = _progress.getEnrollmentOid();
                 for (Iterator i = interactions.iterator(); i.hasNext(); ) {
-                    InteractionBean interaction = (InteractionBean)i.next();
-                    trackingInteractions.add(new TrackingInteractionImpl(interaction, enrollmentOid));
+                    trackingInteractions.add(wrapInteraction((InteractionBean)i.next()));
                 }
             }
         }
@@ -388,10 +451,8 @@
                 // comment bean with the progress.
                 learnerComments = new ArrayList(comments.size());
 
-                String enrollmentOid = _progress.getEnrollmentOid();
                 for (Iterator i = comments.iterator(); i.hasNext();) {
-                    TrackingRemarkBean comment = (TrackingRemarkBean)i.next();
-                    learnerComments.add(new TrackingCommentImpl(comment, enrollmentOid));
+                    learnerComments.add(wrapComment((TrackingRemarkBean)i.next()));
                 }
             }
         }
@@ -620,11 +681,7 @@
 
         // Null without progress. Otherwise getComment returns an existing comment or creates one.
         if (_progress != null) {
-            TrackingRemarkBean commentBean = getComment(location);
-            if (commentBean != null) {
-                String enrollmentOid = _progress.getEnrollmentOid();
-                comment = new TrackingCommentImpl(commentBean, enrollmentOid);
-            }
+            comment = wrapComment(getComment(location));
         }
 
         return comment;
@@ -639,6 +696,9 @@
      * (<code> com.ibm.workplace.elearn.delivery.tracking.TrackingActivity</code> ).
      *
      * 
+     * An interaction already stored under that ID is reused, so repeated requests without an ID
+     * lead to the same interaction.
+     *
      * @param interactionId the String id of an interaction.
      * @return the associated interaction
      * @see TrackingActivity#getInteractions()
@@ -650,8 +710,7 @@
         if (_progress != null) {
             InteractionBean interactionBean = getInteraction(interactionId);
             if (interactionBean != null) {
-                String enrollmentOid = _progress.getEnrollmentOid();
-                interaction = new TrackingInteractionImpl(interactionBean, enrollmentOid);
+                interaction = wrapInteraction(interactionBean);
             }
         }
 
@@ -664,8 +723,12 @@
     public List getTrackingObjectives() {
         List trackingObjectives = null;
 
-        List objectives = getUserObjectives();
-        if (objectives != null) {
+        List userObjectives = getUserObjectives();
+        if (userObjectives != null) {
+            // Work on a copy, so that leaving out the primary objective below does not take it out
+            // of the list that getUserObjectives returned.
+            List objectives = new ArrayList(userObjectives);
+
             UserObjective primaryObjective = getPrimaryUserObjective();
             if (primaryObjective != null) {
                 // The primary objective is left out, so the result holds only the other
